A user who opens the create-IOU screen on the wrong side of the loan cannot correct that there. The side is fixed when the screen opens, so they must leave and start again. Let them change between lender and borrower by tapping the background image, after a confirmation question. Title, image and the side held by the view model must change together, and the choice must survive the activity being recreated. Also, a screen started without a type is shown as the borrower but stored as "lend"; it should be the lender in both.

The side of the loan is decided once. `type` is a lazy `val` read from the launching intent, `onCreate` uses it to pick the title and image, and at the end of `onCreate` it goes to `mViewModel.type`. Nothing can change it afterwards, so a user who opened the wrong side has no way to correct it on this screen. The only remedy is to go back and open the screen again with the other value.

There is a smaller fault in the same lines that a switch would expose. With no extra, `type` is null, so `type == "lend"` is false and the borrower branch runs, while `mViewModel.type` receives "lend" through the elvis operator. The header and the view model then name opposite sides. If I built a switch on that state, its first use could appear to do nothing, because the side on display and the side in the view model already disagree. The default therefore has to be applied before anything reads the value.

I make `type` a mutable, non-null `String` and settle it at the start of `onCreate`: the saved state first, then the intent extra, then "lend". The existing branch moves into a function, `showSide`, which sets the title and image and finally assigns `mViewModel.type`. Both `onCreate` and the switch call that function, so no path can change the header without also changing the view model. I choose "lend" for the missing extra because that is the value the view model already receives today. Only the header changes in that case.

Another way would be to restart the activity through `actionStart` with the other value. That needs no mutable state, but it opens a fresh screen, and whatever the user has already entered would probably be lost or left behind on the old one. Switching in place keeps the same view model, which is the point of the feature. I also keep the plain strings instead of introducing an enum, since `mViewModel.type` takes a string and the intent extra is a string too.

The tap target is `backImage`, the view that already shows which side is active. It is probably large and easy to touch by accident, so a tap only opens an `AlertDialog` that names the side being switched to. Confirming performs the switch, and cancelling changes nothing. Whether the layout already gives `backImage` a click handler, or covers it with another clickable view, still has to be checked on a device.

The layout may also contain expressions that read `type` from the view model, for example to label a field for the other party. It is probably a plain property, so assigning it would not notify the binding. After a switch I call `binding.invalidateAll()`, which makes data binding evaluate its expressions again. Input fields are probably bound in both directions, in which case their text is kept, but this should be confirmed by typing something before switching. Any value the view model derives from `type` on its own also needs a look.

Recreation matters because the intent still carries the side the screen was opened with. Without saved state, a user who switches from "lend" to "borrow" and rotates the device would be back at "lend". Writing `type` in `onSaveInstanceState` and preferring it in `onCreate` avoids that. A confirmation dialog that is open during recreation is not restored. The side has not changed at that point, so the user can simply tap again.

Two inputs show the difference. For an extra of "lend", the present lines show 我是出借人 and store "lend", and the new lines do the same on opening; after a tap and 确定, the borrower branch runs and `mViewModel.type` becomes "borrow". For a missing extra, the present lines show `jt_34_pic_borrow_bg` while storing "lend", whereas the new lines show `jt_34_pic_lend_bg` and store "lend". An unrecognised value is still shown as the borrower and passed on unchanged until the user switches, which then gives "lend". `JT34IOUViewModel` calls `actionStart(mContext, id)`, and that call needs no change.

`hasVerify` is still set once in `onCreate`, from the same check on `userRealName` and before the side reaches the view model; it does not depend on the side. Tests should pin down the opening state for "lend", "borrow" and a missing extra, checking the title and `mViewModel.type` together. They should also confirm a switch in each direction, cancel one and see both values unchanged, and recreate the activity after a switch to see that the chosen side wins over the extra.

@@ -1,11 +1,13 @@
 /*
  * Shows the create-IOU screen for one side of a loan. The "type" extra set by actionStart chooses
- * the toolbar title and background image, and is then copied into the view model along with
- * whether the logged-in user has a real name on record. onCreate calls super first, and binding
+ * the side shown at first, and tapping the background image lets the user switch to the other one.
+ * The title, the image and the view model's type always follow the current side. The view model is
+ * also told whether the logged-in user has a real name on record. onCreate calls super first, and binding
  * and mViewModel are only used after that call.
  */
 package com.bridenia.shmodulejietiao.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,10 +25,10 @@
  */
 class JT34CreateIOUActivity : BaseActivity<JT32CreateIOUViewModel, JT34ActivityCreateIouBinding>() {
     /**
-     * Read lazily from the launching intent on first use in onCreate; null when the screen was
-     * started without the extra.
+     * The current side of the loan. Settled in onCreate and changed when the user switches sides;
+     * showSide must be called after each change.
      */
-    private val type by lazy { intent.getStringExtra("type") }
+    private var type = "lend"
 
     override fun getLayoutId(): Int {
         return R.layout.jt_34_activity_create_iou
@@ -40,8 +42,38 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setWhiteStatusBar(this)
 
-        // Only the exact string "lend" picks the lender title and image; "borrow", any other value
-        // and null all take the borrower branch.
+        // A side the user switched to before recreation wins over the extra; a missing extra means
+        // "lend".
+        type = savedInstanceState?.getString("type") ?: intent.getStringExtra("type") ?: "lend"
+        // TextUtils.isEmpty treats both null and "" as empty, so hasVerify is false in either
+        // case.
+        mViewModel.hasVerify.set(!TextUtils.isEmpty(LoginMgr.getInstance().userRealName))
+        showSide()
+        binding.backImage.setOnClickListener { confirmSwitchSide() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", type)
+    }
+
+    private fun confirmSwitchSide() {
+        val isLender = type == "lend"
+        AlertDialog.Builder(this)
+            .setMessage(if (isLender) "切换为借款人？" else "切换为出借人？")
+            .setPositiveButton("确定") { _, _ ->
+                type = if (isLender) "borrow" else "lend"
+                showSide()
+                // Layout expressions that read the view model's type are evaluated again.
+                binding.invalidateAll()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showSide() {
+        // Only the exact string "lend" picks the lender title and image; "borrow" and any other
+        // value take the borrower branch.
         if (type == "lend") {
             binding.toolBar.setTitle("我是出借人")
             binding.backImage.setImageResource(R.drawable.jt_34_pic_lend_bg)
@@ -50,11 +82,7 @@
             binding.backImage.setImageResource(R.drawable.jt_34_pic_borrow_bg)
         }
 
-        // TextUtils.isEmpty treats both null and "" as empty, so hasVerify is false in either
-        // case.
-        mViewModel.hasVerify.set(!TextUtils.isEmpty(LoginMgr.getInstance().userRealName))
-        // A missing extra is stored as "lend".
-        mViewModel.type = type ?: "lend"
+        mViewModel.type = type
     }
 
     override fun initViewModel(): JT32CreateIOUViewModel {
